On recent Android versions, auto-start at boot can quietly do nothing. The service asks for MainActivity from the background, the system is free to ignore that, and the service then stops and takes its "Launching application..." notification with it. The user sees no player and nothing to tap, while the log claims the activity was launched.

When the launch cannot be relied on, the user should be left with a notification that stays after the service is gone and opens the app when tapped. Devices where the launch is dependable, and users with auto-start off, should see no extra notification.

With auto-start enabled, the service builds a notification, goes foreground, calls startActivity for MainActivity and logs "MainActivity launched." Then it stops itself, as its class comment says, and the foreground notification is taken down with it. That sequence is fine as long as startActivity really opens something.

From API 29 that is no longer a given. Android restricts activity starts from the background, and running a foreground service is not by itself an exemption. A blocked start throws nothing, it is simply dropped. So the line after startActivity logs success whatever happened, and the notification that could have served as a way in disappears almost as soon as it is posted.

The present notification cannot fill the gap by staying up. It is bound to the service's lifetime, its text says the app is launching, and its channel has low importance. I could detach it from the service when stopping, but then a user would look at "Launching application..." for hours with nothing launching. A second notification with its own id, its own text and its own channel says what is actually expected of the user: a tap.

A full-screen intent is the other obvious candidate. It is meant for calls and alarms, it needs a manifest permission, and newer platform versions limit who gets it. A video player opening at boot does not fit that purpose, so I prefer a plain notification that needs nothing beyond what this class already uses.

The next question is when to show it. Since startActivity reports no result, I have to decide from conditions known beforehand. Below API 29 the restriction does not exist, so the launch counts as dependable. From API 29 on, an app allowed to draw over other apps is exempt, and Settings.canDrawOverlays answers that directly. If the app never declares that permission, the call returns false, which is the right answer here. canLaunchFromBackground holds just those two checks.

There are other exemptions, for instance when the app already has a visible window. I do not try to list them all. Instead startActivity is still called in every case, exactly as now, and the check only decides whether the prompt follows. If some other exemption lets the activity open, the cost is a spare notification the user can swipe away. Skipping the launch on a negative check would be worse, because it would break devices where it works today.

Take a device on API 30 without the overlay permission and with AUTO_START_ENABLED set to true. Today startActivity is called, the system probably drops it, the log says "MainActivity launched." and nothing remains on screen. With the new lines the same call is made, canLaunchFromBackground returns false, and a notification with id 101 reading "Tap to open the app" is posted. The log then says that the launch may be blocked. On API 28 with the same preference, the check returns true, no prompt is posted and the log line is the one written today.

The prompt must outlive the service, which is why its id has to differ from NOTIFICATION_ID, whose value is 1. Posting it through NotificationManager under id 101 leaves it independent of the foreground state. I still have to check that no other part of the app posts under 101, because the two would then replace or cancel each other. It closes on tap, so it does not linger once it has done its job.

A prompt can also go stale. If the service starts again while an old one is still showing, perhaps after the user has granted the overlay permission or switched auto-start off, the old message no longer reflects the situation. So each start first cancels id 101 and only then acts on the setting. Cancelling an id that is not showing is harmless, so the usual first start after boot is unaffected.

For the channel, I want the prompt to be noticed, so it gets default importance, which may mean a sound at boot. Reusing the low-importance channel would tuck it away, and raising that channel's importance in code does not work once it exists on a device. A separate channel also lets users silence one without the other. Both are created in createNotificationChannel, and repeating that on each onCreate still only updates what is there. The visible effect is one more entry in the app's notification settings.

On the building side, the prompt wants the same title and the same tap target as the existing notification. I therefore give buildNotification parameters for the channel, the text and whether a tap dismisses it, with defaults equal to the current values. The foreground call stays as it is and gets the same channel and text. The system manager is now needed in three functions, so it moves into a lazy property, which is first touched after the service has a context. One limit remains: on API 33 and later the prompt is dropped if the user has not granted the notification permission, and a service cannot ask for it, so that request belongs in an activity.

Tests should pin down the combinations rather than the wording. With auto-start on, API 28 must leave no notification under id 101; API 30 without overlay permission must leave one whose content intent targets MainActivity, and it must survive the service being destroyed; API 30 with the permission must leave none. In all three, startActivity must still be requested. With auto-start off, a previously posted prompt must be gone after the start and no activity requested.

@@ -7,12 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
  * Each start either goes foreground and opens MainActivity, or only logs. In both cases the
- * service then stops itself.
+ * service then stops itself. Where the system may block the launch from the background, a
+ * separate notification that opens MainActivity stays behind after the service is gone.
  */
 class BootStartupService : Service() { // Definición de la clase BootStartupService que extiende de Service
 
@@ -22,6 +24,16 @@
          * startForeground rejects an id of 0, so this must stay non-zero.
          */
         private const val NOTIFICATION_ID = 1 // Constante para la ID de la notificación
+        private const val PROMPT_CHANNEL_ID = "BootLaunchPromptChannel" // Constante para la ID del canal del aviso
+        /**
+         * Must differ from NOTIFICATION_ID: the foreground notification goes away with the
+         * service, while the prompt has to outlive it.
+         */
+        private const val PROMPT_NOTIFICATION_ID = 101 // Constante para la ID del aviso
+    }
+
+    private val notificationManager by lazy { // Obtener el NotificationManager cuando se use por primera vez
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onCreate() {
@@ -38,6 +50,9 @@
         val prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE) // Obtener instancia de SharedPreferences para leer configuraciones
         val autoStartEnabled = prefs.getBoolean("AUTO_START_ENABLED", false) // Verificar si el inicio automático está habilitado
 
+        // A prompt left by an earlier start is out of date, whatever this start decides.
+        notificationManager.cancel(PROMPT_NOTIFICATION_ID) // Retirar el aviso anterior si sigue visible
+
         if(autoStartEnabled){ // Si la opción de inicio automático está habilitada
             val notification = buildNotification() // Crear la notificación para mostrar cuando se inicie el servicio
             Log.d("BOOT", "BootStartupService: Starting foreground service with notification") // Log antes de iniciar el servicio en primer plano
@@ -52,7 +67,14 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) // Flags para iniciar la nueva tarea
             }
             startActivity(activityIntent) // Lanzar la actividad MainActivity
-            Log.d("BOOT", "BootStartupService: MainActivity launched.") // Log para confirmar que se lanzó la actividad
+            if (canLaunchFromBackground()) { // Si el sistema permite abrir la actividad desde segundo plano
+                Log.d("BOOT", "BootStartupService: MainActivity launched.") // Log para confirmar que se lanzó la actividad
+            } else { // Si el sistema puede bloquear la actividad
+                // startActivity does not throw when the system blocks it, so the outcome is
+                // unknown here. The prompt gives the user a way in if nothing opened.
+                showLaunchPrompt() // Mostrar el aviso para abrir la aplicación
+                Log.d("BOOT", "BootStartupService: Launch may be blocked, prompt posted.") // Log indicando que se mostró el aviso
+            }
         } else { // Si la opción de inicio automático está deshabilitada
             Log.d("BOOT", "BootStartupService: Auto-start is disabled, not launching MainActivity.") // Log indicando que no se lanzará la actividad
         }
@@ -78,15 +100,49 @@
                 description = "Channel for Boot Startup Service" // Descripción del canal
             }
 
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager // Obtener el NotificationManager
-            // This repeats on every onCreate with the same CHANNEL_ID, which updates the existing
-            // channel instead of adding a second one.
-            manager.createNotificationChannel(channel) // Crear el canal de notificación
+            // The prompt waits for a tap, so it needs more importance than the channel above.
+            val promptChannel = NotificationChannel( // Crear el canal para el aviso de apertura
+                PROMPT_CHANNEL_ID,
+                "Boot Launch Prompt Channel", // Nombre visible del canal
+                NotificationManager.IMPORTANCE_DEFAULT // Nivel de importancia normal para que el aviso se vea
+            ).apply {
+                description = "Channel for opening the app when it cannot start by itself" // Descripción del canal
+            }
+
+            // This repeats on every onCreate with the same channel ids, which updates the existing
+            // channels instead of adding new ones.
+            notificationManager.createNotificationChannel(channel) // Crear el canal de notificación
+            notificationManager.createNotificationChannel(promptChannel) // Crear el canal del aviso
             Log.d("BOOT", "BootStartupService: Notification channel created") // Log para confirmar la creación del canal
         }
     }
 
-    private fun buildNotification(): android.app.Notification {
+    /**
+     * Whether startActivity from this service can be relied on. API 29 introduced limits on
+     * background launches; permission to draw over other apps is an exemption from them.
+     */
+    private fun canLaunchFromBackground(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) { // Antes de Android 10 no hay restricciones
+            return true
+        }
+        return Settings.canDrawOverlays(this) // Verificar el permiso para mostrarse sobre otras aplicaciones
+    }
+
+    private fun showLaunchPrompt() {
+        val prompt = buildNotification( // Crear el aviso que abre la MainActivity
+            channelId = PROMPT_CHANNEL_ID,
+            text = "Tap to open the app",
+            dismissOnTap = true
+        )
+        // On API 33+ the system drops this silently if notifications are not permitted.
+        notificationManager.notify(PROMPT_NOTIFICATION_ID, prompt) // Mostrar el aviso
+    }
+
+    private fun buildNotification(
+        channelId: String = CHANNEL_ID, // Canal en el que se muestra la notificación
+        text: String = "Launching application...", // Texto de la notificación
+        dismissOnTap: Boolean = false // Si la notificación se cierra al tocarla
+    ): android.app.Notification {
         // Intent para lanzar la MainActivity al hacer clic en la notificación.
         val notificationIntent = Intent(this, MainActivity::class.java) // Crear un Intent para lanzar la MainActivity
         // The PendingIntent is immutable, as required when targeting API 31+. A tap opens
@@ -98,9 +154,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // Flags para manejar el comportamiento de PendingIntent
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID) // Usar NotificationCompat para construir la notificación
+        val notification = NotificationCompat.Builder(this, channelId) // Usar NotificationCompat para construir la notificación
             .setContentTitle("VistaPlayer") // Título de la notificación
-            .setContentText("Launching application...") // Texto de la notificación
+            .setContentText(text) // Texto de la notificación
+            .setAutoCancel(dismissOnTap) // Cerrar la notificación al tocarla si corresponde
             .setSmallIcon(R.mipmap.ic_launcher) // Icono pequeño que aparece en la barra de estado
             .setContentIntent(pendingIntent) // Intent que se ejecutará cuando se haga clic en la notificación
             .build() // Construir la notificación
